The chapter 4 summary screen shows definitions and method descriptions (nodes, meshes, node-voltage and mesh-current methods, Thevenin and Norton equivalents, and so on) that students often want to paste into their own notes or messages. Right now there is no way to get that text out of the app. Children are not selectable and a press on them does nothing. A long press on an entry should copy its text to the clipboard under the section's title, with a brief on-screen confirmation. Tapping and expanding groups should behave exactly as they do now.

Every child row comes out of `getChildView` as a plain `TextView` built from `context04`. It is given the text from `childList[groupPosition][childPosition]`, an optional equation picture at the bottom, and 70 px of left padding. `isChildSelectable` returns false, and its comment says plainly that tapping the text does nothing. The view has no listeners of any kind, so nothing lets the user take the text out of the screen. The entries are dense reference material, like the eight definitions in the first group, so copying them is a natural thing to want.

I considered a few ways to offer this. One is to flip `isChildSelectable` to true and react to child clicks in the activity. That would mean changing the activity too, and it would give a plain tap a side effect that a user could trigger while scrolling. Another is `setTextIsSelectable(true)` on the child `TextView`, which hands selection to the system. That gets awkward inside an expanding list and makes the user drag handles across a long block of text to take all of it. A long press that copies the whole entry is the smallest change that matches how the screen is used. It stays inside the adapter, which already builds each view, so the activity's single `setAdapter(new chapter04_adapter(this))` call needs no change.

I will attach a `View.OnLongClickListener` to each child `TextView` right after its padding is set and before it is returned. The listener captures two finals computed from the positions it was built for. The label is `parentList[groupPosition]`. The text is `childList[groupPosition][childPosition].trim()`. The label becomes the clip label, so whatever reads the clipboard sees which section it came from. The actual work goes into one private helper, `copyToClipboard`, at the end of the class. It gets `Context.CLIPBOARD_SERVICE` from `context04`, calls `setPrimaryClip(ClipData.newPlainText(label, text))`, and shows a short `Toast` reading `Copied "<title>"`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes next to the ones the file already imports.

The trim is deliberate. The text of group 4 (index 3, source transformations) ends with "provided that\n\n". The text of group 6 (index 5, maximum power transfer) ends with "is\n\n". Those blank lines exist only to leave a gap above the equation picture drawn in the bottom compound-drawable slot, and they are noise on a clipboard. The pictures themselves cannot go into a plain-text clip. So copying group 4 puts a paragraph on the clipboard that ends with "Terminal equivalence holds provided that", without the equation. I mention this in the comment beside the listener so nobody expects the formula to come along.

Two inputs show the change. Long-pressing the single child of group 1 ("Main Concepts") today does nothing. With the listener, it puts the full definitions text on the clipboard under the label "Main Concepts", ending with "...with no crossing branches.". The trim has nothing to strip there. The toast reads `Copied "Main Concepts"`. Long-pressing the child of group 6 today also does nothing. Afterwards the clipboard holds the paragraph ending in "The equation for the maximum power transferred is", without the two trailing newlines, under the label "Maximum Power Transfer".

The helper returns a boolean that goes straight back from `onLongClick`. If `getSystemService` gives back null, it returns false and the long press counts as unhandled, so nothing is shown and nothing crashes. Otherwise it returns true, which consumes the long press so no further long-click handling fires. The `ClipboardManager` in `android.content` needs API 11 or later. The project's minimum SDK probably already covers that, but it still has to be checked, since an older floor would need the legacy `android.text` variant.

Tap behaviour has to stay exactly as it is. `isChildSelectable` keeps returning false, so the list still does not treat a child tap as an item click. Setting a long-click listener makes the `TextView` long-clickable and lets it take touch events itself, but child clicks already do nothing, so a short tap still has no effect. Group views get no listener, so expanding and collapsing groups is untouched. Padding, pictures, ids, counts and `hasStableIds` stay as they are.

Two comments become untrue once this lands, and I will fix both. The field comment on `context04` says it is used only to create new `TextView`s. It will now also reach the clipboard and show the toast. The comment in `isChildSelectable` says tapping the text does nothing. That is still true for a tap, but it should add that a long press is handled by the view itself and copies the text, so a reader does not conclude the rows are inert. The comment noting that `getChildView` makes a new `TextView` on every call stays correct. Because the listener is attached to that fresh view each time and captures the positions it was built for, a recycled view can never copy another entry's text.

A test should pin down a few things. Long-pressing a child of group index 3 leaves a primary clip whose label is "Source Transformations" and whose text equals the trimmed `childList[3][0]`, with no trailing newline. The long click returns true. A single tap on a child still produces no item click and no clip. On the instrumentation side, checking that the toast appears with the group title is enough. Its exact wording only needs to stay consistent with the `Copied "` prefix used in the helper.

@@ -1,10 +1,13 @@
 package com.example.circuits_assistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnovia.circuits_assistant.R;
 
@@ -107,7 +110,8 @@
 	} };
 
 	/**
-	 * Used only to create new TextViews for groups and children.
+	 * Used to create new TextViews for groups and children, and to reach the clipboard and show
+	 * the confirmation when a child's text is copied.
 	 */
 	private Context context04;
 
@@ -153,6 +157,18 @@
 		
 		// 70 px of left padding indents a child 20 px past its group's 50 px.
 		tv.setPadding(70, 0, 0, 0);
+
+		// A long press copies the entry's text, labelled with its group title, so it can be pasted
+		// into notes. Only the text is copied, trimmed of the blank lines kept for the picture gap;
+		// the equation pictures of groups 4 and 6 cannot go on a plain-text clipboard.
+		final String copyLabel = parentList[groupPosition];
+		final String copyText = childList[groupPosition][childPosition].trim();
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(copyLabel, copyText);
+			}
+		});
 		return tv;
 	}
 
@@ -197,7 +213,23 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children cannot be selected, so tapping the text does nothing.
+		// Children cannot be selected, so tapping the text does nothing. A long press is handled
+		// by the child's TextView itself and copies its text.
 		return false;
 	}
+
+	/**
+	 * Puts the given text on the system clipboard under the given label and confirms it with a
+	 * short toast. Returns false, leaving the long press unhandled, if no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context04
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context04, "Copied \"" + label + "\"", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
